Every time the print options are updated, the head notes panel builds a brand-new header attribute from the three note lines, the selected color and the selected font, and puts it back into the attribute set. This happens even when nothing in the panel has changed since the last update. Updates can fire often, for example when options are applied immediately or a preview is refreshed. Repeated updates with unchanged notes, color and font should leave the existing header attribute in place rather than rebuild and re-add it. Visible results must stay exactly as they are.

The update path in `updatePrintOptions` does four things on each call. It reads the note lines through `getInputNotesArray` and looks up the current `PageHeaderAttribute` in the request attribute set. If the lines contain only whitespace, it removes that attribute. Otherwise it constructs a new `PageHeadNotes` from the three lines, the selected color and the selected font, then calls `attributeSet.add`, which replaces any attribute of the same category. After that it updates the updatable container. The existing comment already says this runs on every update, not only after edits.

That comment points to the weakness. Nothing in the method asks whether the panel's state differs from what it last wrote. A panel that is updated ten times with the same three lines builds ten equal `PageHeadNotes` objects. Each one goes through the attribute set's category replacement, so the old instance is thrown away and a new one put in its place. On a panel driven by immediate updates or a live preview, that is an allocation and a set mutation per refresh that achieve nothing.

The obvious alternative is to compare the attribute already in the set with the panel's current values. But I don't want to depend on accessors or on an `equals` of `PageHeadNotes` whose behaviour I would first have to confirm. I also don't want to compare against a `PageHeadDocument` or anything else another panel might have put in the header slot. The safer comparison is against what this panel itself produced. So the panel should remember the `PageHeadNotes` instance it last added, together with the note lines, the color and the font it was built from.

The identity check matters. Before skipping the rebuild, I require that the attribute currently in the set is the very instance this panel last added (`pha == appliedHeadNotes`). That covers several cases. Another panel may have replaced the header with a document header. Someone may have removed the attribute. The print info holder may have been swapped for one with a different attribute set. In all of these the lookup returns something else or null, the identity test fails, and the panel rebuilds and adds as it does today. Only when the set still holds our own object and the inputs match do we leave it alone.

For the inputs, I keep a private copy of the notes array, cloned when remembered, so a caller that reuses and mutates the array cannot make the cache look current. I compare it with `Arrays.equals`. That compares every entry and the length, not just the first three. It is stricter than what the constructor consumes, and at worst it rebuilds when it could have skipped, which is the safe direction. Color and font go through `Objects.equals`, which also handles a null selection on either side.

I hold the color and font in fields of type `Object`. The only operation I need on them is equality, and that avoids pulling in imports for types the file does not currently mention. The constructor call itself stays exactly as it is, still calling `getSelectedColor()` and `getSelectedFont()` inline. The values read for comparison come from the same getters a moment earlier, on the same thread, so they describe the same selection that is passed to the constructor.

The whitespace branch has to clear the cache. When all three lines are blank, the method removes whatever header attribute is present, exactly as now. After that, the remembered instance is no longer in the set. Leaving the cache populated would be harmless because the identity check would fail later, but clearing it keeps the state honest. Clearing is unconditional in that branch, since whatever was there is gone either way.

`initializePrintOptions` also needs a touch. It stores a new print info holder and reinitializes the controls from whatever `PageHeadNotes` the set holds. After that, the panel has no record of building that attribute, so I reset the cache there. The next update with non-blank notes then always rebuilds once and repopulates the cache. This matches present behaviour for the first update after initialization.

Skipping does not extend to `updateUpdatableContainer`. That call stays on every path, because the container may depend on being told about an update regardless of whether the header changed. I only avoid the constructor and the `add`. The method still returns true in all cases.

Here is an example with lines "Report", "", "Draft", a selected color and a selected font, updated twice in a row. Today the first call builds attribute A and adds it, and the second call builds an equal attribute B and adds it, so the set ends up holding B. With the cache, the first call builds A, adds it and remembers A with ["Report", "", "Draft"] and the two selections. On the second call, `attributeSet.get` returns A, A is the remembered instance, and the arrays and selections are equal. So nothing is built, the set still holds A, and the container is updated.

A second example: after the first update, the user changes the third line to "Final". The lookup still returns A, but `Arrays.equals` sees "Draft" against "Final" and fails. A new `PageHeadNotes` is built and added, replacing A, and the cache now records it with the new lines. If instead all three lines are cleared, `isContainingOnlyWhitespace` holds, A is removed as today and the cache is emptied.

The one difference a caller could notice is object identity. Repeated unchanged updates now leave the same attribute instance in the set instead of an equal fresh one. Print attributes are value objects, and consumers read them by category, so I don't expect anything to rely on getting a new instance. The printed content, the removal rule for blank notes, and the replacement of a foreign header when notes are present are all unchanged. The existing comments on those points stay accurate. I extend the every-update comment to say that rebuilding is skipped when nothing has changed.

Tests should pin down four cases. First, two consecutive updates with unchanged notes, color and font leave the identical attribute instance in the set. Second, changing any one of the three lines, the color or the font produces a new instance carrying the new values. Third, if something else replaces or removes the header attribute between updates, the next update puts a fresh `PageHeadNotes` back. Fourth, blank notes still remove the attribute, and a subsequent non-blank update adds one again. A test should also reinitialize with a new print info holder and check that the first update afterwards writes into the new attribute set.

@@ -1,6 +1,8 @@
 package jpdf.gui.controller;
 
+import java.util.Arrays;
 import java.util.Locale;
+import java.util.Objects;
 
 import javax.print.attribute.PrintRequestAttributeSet;
 
@@ -20,6 +22,23 @@
 @SuppressWarnings("serial")
 public class PageHeadNotesPanel extends AbstractPageNotesPanel {
 
+  // PRIVATE FIELDS
+
+  /**
+   * Headnotes attribute most recently put into the attribute set by this
+   * panel, or null if there is none.
+   */
+  private PageHeadNotes appliedHeadNotes = null;
+
+  /** Copy of the note lines from which appliedHeadNotes was built. */
+  private String[] appliedNotes = null;
+
+  /** Selected color from which appliedHeadNotes was built. */
+  private Object appliedColor = null;
+
+  /** Selected font from which appliedHeadNotes was built. */
+  private Object appliedFont = null;
+
   // PUBLIC CONSTRUCTORS
 
   /**
@@ -107,6 +126,9 @@
 
     // store reference to print info holder
     this.setPrintInfoHolder(pih);
+
+    // the attribute set may be a different one now, so nothing is known to be applied yet
+    this.forgetAppliedHeadNotes();
 
     // 1. initialize the contents of the panel
     final PageHeaderAttribute pha = (PageHeaderAttribute)attributeSet.get(PageHeaderAttribute.class);
@@ -132,18 +154,25 @@
     // 2. update or remove the page headnotes
     pha = (PageHeaderAttribute)attributeSet.get(PageHeaderAttribute.class);
     // Unlike the document panel, this runs on every update, not only after edits. Three blank
-    // lines remove whatever header attribute is present, including a PageHeadDocument.
+    // lines remove whatever header attribute is present, including a PageHeadDocument. The
+    // headnotes are only rebuilt when they differ from what this panel last put into the set.
     if (PageHeadNotes.isContainingOnlyWhitespace(headnotes)) {
       if (pha != null) {
         attributeSet.remove(pha);
       }
+      this.forgetAppliedHeadNotes();
     } else {
-      // Indexes 0 to 2 assume getInputNotesArray returns at least three entries. Color and font
-      // are taken from the selection panels at update time.
-      pha = new PageHeadNotes(headnotes[0], headnotes[1], headnotes[2], this.getColorSelectionPanel().getSelectedColor(),
-          this.getFontSelectionPanel().getSelectedFont());
-      // Adding replaces any attribute of the same category already in the set.
-      attributeSet.add(pha);
+      final Object color = this.getColorSelectionPanel().getSelectedColor();
+      final Object font = this.getFontSelectionPanel().getSelectedFont();
+      if (!this.isAppliedHeadNotes(pha, headnotes, color, font)) {
+        // Indexes 0 to 2 assume getInputNotesArray returns at least three entries. Color and
+        // font are taken from the selection panels at update time.
+        final PageHeadNotes phn = new PageHeadNotes(headnotes[0], headnotes[1], headnotes[2],
+            this.getColorSelectionPanel().getSelectedColor(), this.getFontSelectionPanel().getSelectedFont());
+        // Adding replaces any attribute of the same category already in the set.
+        attributeSet.add(phn);
+        this.rememberAppliedHeadNotes(phn, headnotes, color, font);
+      }
     }
 
     // 3. update updatable container
@@ -153,4 +182,57 @@
     return true;
   }
 
+  // PRIVATE METHODS
+
+  /**
+   * Tells whether the attribute currently in the set is the headnotes instance
+   * this panel last added, built from the same lines, color and font.
+   * 
+   * @param current
+   *        header attribute currently in the attribute set, may be null
+   * @param notes
+   *        current note lines
+   * @param color
+   *        currently selected color
+   * @param font
+   *        currently selected font
+   * @return true if the applied headnotes are still current
+   */
+  private boolean isAppliedHeadNotes(final PageHeaderAttribute current, final String[] notes, final Object color,
+      final Object font) {
+    return (this.appliedHeadNotes != null) && (current == this.appliedHeadNotes) && Arrays.equals(this.appliedNotes, notes)
+        && Objects.equals(this.appliedColor, color) && Objects.equals(this.appliedFont, font);
+  }
+
+  /**
+   * Records the headnotes instance just added to the attribute set and the
+   * values it was built from.
+   * 
+   * @param phn
+   *        headnotes added to the attribute set
+   * @param notes
+   *        note lines used to build the headnotes
+   * @param color
+   *        color used to build the headnotes
+   * @param font
+   *        font used to build the headnotes
+   */
+  private void rememberAppliedHeadNotes(final PageHeadNotes phn, final String[] notes, final Object color,
+      final Object font) {
+    this.appliedHeadNotes = phn;
+    this.appliedNotes = notes.clone();
+    this.appliedColor = color;
+    this.appliedFont = font;
+  }
+
+  /**
+   * Discards the record of the headnotes last added to the attribute set.
+   */
+  private void forgetAppliedHeadNotes() {
+    this.appliedHeadNotes = null;
+    this.appliedNotes = null;
+    this.appliedColor = null;
+    this.appliedFont = null;
+  }
+
 }
